When a during-call layout lacks several of the views this binding needs, binding fails with a message naming only the first one. Whoever fixes the layout then has to rebuild and run again for each further missing view. The binding should check every required child and report all the missing ones in a single failure. The exception type stays the same. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type should be reported only after the missing children have been listed.

Today `bind` works through the required children inside a labeled block called `missingId`. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups run in a fixed order, and the method stops at the first gap, so any later gap never appears in the message.

That is the weakness I want to remove. Layouts like this one are edited in batches: views get renamed, split into includes, or moved between qualifiers. When a layout variant loses two or three ids at once, each run reveals only one of them. The pager, the shadow view, the tab layout and the top panel all sit late in the order, so a broken variant can take several build-and-run cycles to repair even though the binding could have named every problem the first time.

The cause is structural. A single `int id` and a single `break` can only ever carry one id out of the block. Reporting more than one requires collecting, so the labeled block has to go. In its place I keep a list of resource names: every lookup runs, every miss adds its name to the list, and the method throws only after the last lookup if the list is not empty.

I put the repeated lookup-and-record step into a small private static generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, and adds `getResourceName(id)` to the list on a null result. It returns the view, possibly null, typed to whatever the caller assigns it to. The return is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The list needs `java.util.ArrayList` and `java.util.List`. A second private helper builds the message, so `bind` itself reads as a list, seven assignments, one check, a cast and the constructor call.

I want no caller to notice a difference beyond the richer message. The exception type stays `NullPointerException`. When exactly one view is missing, the message helper returns "Missing required view with ID: ".concat(name), which is character for character today's text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build that join with a `StringBuilder` loop rather than `String.join`, so the class does not depend on a newer platform level than the current code needs.

Take a layout that lacks only the pager. Today the first two lookups succeed, the root is cast, the main actions lookup succeeds, the pager lookup returns null, and the exception reads "Missing required view with ID: …:id/during_call_pager". With the new lines all seven lookups run, the list holds one name, and the same message is thrown.

Now take a layout that lacks both the pager and the tab layout. Today the message again names only …:id/during_call_pager, and the tab layout problem stays hidden. With the new lines the list holds two entries, and the message is "Missing required views with IDs: …:id/during_call_pager, …:id/during_call_tab_layout".

Next I have to decide where the root cast goes. Today `(ConstraintLayout) rootView` sits between the second and third lookups. A root of the wrong type therefore throws `ClassCastException` if the first two children exist, and `NullPointerException` if either of them is missing. That position is an accident of ordering, and it would cut the collected report short. I move the cast to after the missing-children check. A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`, as it does now. When children are also missing, the missing names come first. The task states this, because it is one case where the kind of exception a caller sees can differ. The comment that explains the old cast position becomes false, so I replace it with one that describes the new position.

Wrong-typed children keep their current behavior when no earlier child is missing. `findChildViewById` is generic, so the cast to, say, `DuringCallCallerInfoView` happens at the assignment in `bind`. That is true both today and with the helper, because the helper's type parameter is inferred from the local it is assigned to. A view with the right id but the wrong class therefore still throws `ClassCastException` at its own position in the order, and the later lookups do not run, as now, except that a missing child earlier in the order no longer stops the lookups before the wrong-typed one is reached. I considered folding type mismatches into the report as well. That would either change that exception's type or need a second exception path, and nothing here asks for it, so I leave it alone.

On the success path nothing observable changes. The seven lookups were already all executed when every view was present. The constructor still receives the cast root twice, once as `rootView` and once as `duringCallConstraintLayout`, so `getRoot()` and that field stay the same object. The fields and their names are untouched. The delegate that calls `DuringCallBinding.bind` and reads `duringCallCallerInfoView`, `duringCallMainActionsView`, `duringCallCallerInfoActionPanelView`, `viewDuringCallTopPanel`, `duringCallPager` and `duringCallTabLayout` compiles and behaves as before. The failure path now also calls `getResourceName` for each missing id instead of one. That can also throw `Resources.NotFoundException` for a later missing id, where the current code makes only the single call for the first id.

I also have to correct the class-level comment. It says `bind` "checks each result for null before moving on", which is no longer accurate. It should say that `bind` collects the names of all missing children and builds the instance only when none is missing. The constructor's javadoc, which says instances come only from `bind` after every child has been checked non-null, stays true. The locals are typed from a `@Nullable` helper, but the throw guarantees they are all non-null before the constructor call.

One alternative the existing code suggests is to keep the labeled block and only append to a message string before each `break`. That cannot work, because the `break` still leaves the block at the first gap. Another option is to throw a new exception type that carries the list. That would break any caller or test that catches or expects `NullPointerException`, and the message string already carries the information.

A test should cover four cases: one missing view gives the unchanged single-view message; two missing views give both names in lookup order with the plural prefix; a complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`; and a complete layout binds with `getRoot()` identical to `duringCallConstraintLayout`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a during-call layout, so callers can use them without
  * repeated id lookups. The static bind method is the only way to build an instance. It looks up
- * each required child of a given root view by resource id, in a fixed order, and checks each
- * result for null before moving on. It then passes them all to the private constructor. The root
- * view also fills duringCallConstraintLayout, so that field and getRoot return the same object.
+ * every required child of a given root view by resource id, in a fixed order, and collects the
+ * names of any that are missing so that one exception lists them all. Only when none is missing
+ * does it pass them to the private constructor. The root view also fills
+ * duringCallConstraintLayout, so that field and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -16,11 +17,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuringCallBinding implements ViewBinding {
     /**
@@ -89,67 +94,69 @@
 
     @NonNull
     public static DuringCallBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its resource name.
-        int id;
-        // Labeled block: each break jumps past the return to the error path, and id still holds
-        // the resource id of the lookup that failed, so the message names exactly that view. If
-        // every lookup succeeds, the return inside the block exits and the error path never runs.
-        missingId: {
-            id = R.id.duringCallCallerInfoActionPanelView;
-            DuringCallCallerInfoActionPanelView duringCallCallerInfoActionPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (duringCallCallerInfoActionPanelView == null) {
-                break missingId;
+        // Runs every lookup, in a fixed order, before failing, so that a layout missing several
+        // required children is reported in one exception that names all of them.
+        List<String> missingNames = new ArrayList<>();
+
+        DuringCallCallerInfoActionPanelView duringCallCallerInfoActionPanelView =
+                findRequiredChild(rootView, R.id.duringCallCallerInfoActionPanelView, missingNames);
+        DuringCallCallerInfoView duringCallCallerInfoView =
+                findRequiredChild(rootView, R.id.duringCallCallerInfoView, missingNames);
+        DuringCallMainActionsView duringCallMainActionsView =
+                findRequiredChild(rootView, R.id.duringCallMainActionsView, missingNames);
+        ContactFloatingViewPager duringCallPager =
+                findRequiredChild(rootView, R.id.during_call_pager, missingNames);
+        View duringCallPagerShadowView =
+                findRequiredChild(rootView, R.id.during_call_pager_shadow_view, missingNames);
+        TabLayout duringCallTabLayout =
+                findRequiredChild(rootView, R.id.during_call_tab_layout, missingNames);
+        View viewDuringCallTopPanel =
+                findRequiredChild(rootView, R.id.view_during_call_top_panel, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // The root is cast only after every child is present, so missing children are reported
+        // first and a root that is not a ConstraintLayout then throws ClassCastException.
+        ConstraintLayout duringCallConstraintLayout = (ConstraintLayout) rootView;
+
+        return new DuringCallBinding((ConstraintLayout) rootView,
+                duringCallCallerInfoActionPanelView, duringCallCallerInfoView,
+                duringCallConstraintLayout, duringCallMainActionsView, duringCallPager,
+                duringCallPagerShadowView, duringCallTabLayout, viewDuringCallTopPanel);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child yields null and its full
+     * package:type/entry resource name is appended to missingNames, so bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message word for word; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.duringCallCallerInfoView;
-            DuringCallCallerInfoView duringCallCallerInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (duringCallCallerInfoView == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException before the main actions, pager, shadow, tab and top panel
-            // lookups run.
-            ConstraintLayout duringCallConstraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.duringCallMainActionsView;
-            DuringCallMainActionsView duringCallMainActionsView = ViewBindings.findChildViewById(rootView, id);
-            if (duringCallMainActionsView == null) {
-                break missingId;
-            }
-
-            id = R.id.during_call_pager;
-            ContactFloatingViewPager duringCallPager = ViewBindings.findChildViewById(rootView, id);
-            if (duringCallPager == null) {
-                break missingId;
-            }
-
-            id = R.id.during_call_pager_shadow_view;
-            View duringCallPagerShadowView = ViewBindings.findChildViewById(rootView, id);
-            if (duringCallPagerShadowView == null) {
-                break missingId;
-            }
-
-            id = R.id.during_call_tab_layout;
-            TabLayout duringCallTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (duringCallTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_during_call_top_panel;
-            View viewDuringCallTopPanel = ViewBindings.findChildViewById(rootView, id);
-            if (viewDuringCallTopPanel == null) {
-                break missingId;
-            }
-
-            return new DuringCallBinding((ConstraintLayout) rootView,
-                    duringCallCallerInfoActionPanelView, duringCallCallerInfoView,
-                    duringCallConstraintLayout, duringCallMainActionsView, duringCallPager,
-                    duringCallPagerShadowView, duringCallTabLayout, viewDuringCallTopPanel);
+            message.append(missingNames.get(i));
         }
-        // getResourceName gives the full package:type/entry name, for example one ending in
-        // id/during_call_pager when the pager is the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
